The start harness only ever shows one screen after the splash. If that screen immediately forwards somewhere else, for example to a consent or onboarding screen, the printout shows a screen the user never really sees and stops there. We want the start to keep following whatever each screen starts until the app settles, and print every screen on the way. A screen that has already finished should be marked as passed through. A spinner printed once should not be printed again for a later screen. Leaving the app should be reported rather than crash the run, and a loop between screens must not run forever.

Today `start` launches the manifest's launcher activity, sleeps so the splash can start its successor, and builds that successor with `launch`. It then idles the main looper once and prints that single screen's decor view. It also prints the latest dialog when one exists and is still showing. Nothing looks at what the second screen itself starts. If that screen decides in `onCreate` or in a posted runnable to send the user elsewhere and then calls `finish`, the harness still prints its view tree as "Showing". It never learns that another activity was started. The printout then describes a screen that only passed through.

The information is already there. The same `shadowOf(...).getNextStartedActivity()` call that reads the splash's successor works on any Robolectric activity. So the natural shape is a loop. Idle the looper, print the current screen, ask it for its next started intent, and either stop or launch that intent and go round again. The splash hop stays as it is, with its `Thread.sleep(2500)` wait and its deliberate failure on `getComponent` when the splash starts nothing. The comment above the sleep already documents that behaviour, so I leave it alone.

I considered simply calling the old printing block a second time for the third screen. That fixes one case and leaves the fourth screen with the same gap. I also considered turning the whole thing, splash included, into one generic loop. But the splash is the one step that needs a real sleep, because its timer does not run on the idle looper alone. Walking the later screens only needs the idle, so they get the loop and the splash keeps its special case. The printing moves into a `printScreen` helper so the loop body stays readable.

Three edge cases shape the loop. First, a screen might start an implicit intent, such as a view intent for a link, and then `getComponent()` is null. Passing that to `launch` would throw a NullPointerException, so the loop prints "Leaves the app: " with the intent and stops. Second, two screens could start each other on every resume. A `MAX_SCREENS` limit of 5 stops the walk. When the fifth screen after the splash still starts something, the loop prints which screen starts what instead of launching it. Third, `ShadowDialog.getLatestDialog()` is global across activities. Without care, a spinner shown by the first screen and still open would be printed again under every later screen. So `printScreen` takes the dialog printed last time and skips it when it is still the latest. It returns whichever dialog it has now printed.

Marking finished screens is the other visible change. `printScreen` appends " (finished)" to the "Showing:" line when `isFinishing()` is true. A screen that forwards and finishes is then plainly a transit screen, while the last screen, the one the user lands on, normally shows without the mark.

Take the ordinary case first. The splash starts one screen, and that screen starts nothing and does not finish. Before and after the change the output is the same. There is one "Showing:" line with the screen's local class name, then its texts and buttons, then the spinner's labels if a showing dialog exists. After printing, `getNextStartedActivity()` returns null and the loop breaks at once.

Now a screen that starts a second in-app screen from `onCreate` and calls `finish`. Today the output is "Showing: " with the first name and that screen's tree, and nothing more. With the loop, the first block reads "Showing: " with the first name plus " (finished)". It is followed by a second "Showing:" block for the started screen, printed after its own looper idle so its posted work has run. If the first screen's spinner is still open, it appears only under the first block.

The comments need mending to match. The file header says it prints the labels in the second screen's view tree, and the class Javadoc says it prints the screen then showing. Both become descriptions of every screen followed. The comment about the latest dialog moves into `printScreen` and gains the already-printed case. The comment about letting posted work run stays on the idle call, which now runs once per screen.

The class is not one of the tests and asserts nothing, so there is no check to tighten here. If a real test later covers forwarding, it should pin down three things. The walk ends on the first screen whose next started intent is null. An implicit intent ends the walk with the "Leaves the app" line rather than an exception. A dialog object is printed at most once. No new imports are needed, since `Intent`, `Dialog` and `ShadowDialog` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Follows the launch intent to the splash, then the intent the splash starts after its wait, and
- * prints the labels in the second screen's view tree and in any spinner still showing.
+ * Follows the launch intent to the splash, then the intent the splash starts after its wait and
+ * each intent the screens after it start, and prints the labels in every such screen's view tree
+ * and in any spinner still showing.
  */
 package com.swing.commly.acebr;
 
@@ -24,11 +25,14 @@
 
 /**
  * The app's start with Robolectric as its host: launches the manifest's MAIN/LAUNCHER activity,
- * lets the splash run, and prints the screen then showing. Run by the README's start command; not
- * one of the tests, it asserts nothing.
+ * lets the splash run, and prints the screen then showing and each screen it forwards to. Run by
+ * the README's start command; not one of the tests, it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Screens followed after the splash before the walk stops, in case screens start each other. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,14 +43,27 @@
         // null and launch fails on getComponent.
         Thread.sleep(2500);
         Activity screen = launch(shadowOf(splash).getNextStartedActivity());
-        // Lets posted work such as ad answers and spinner timers run before printing.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Showing: " + screen.getLocalClassName());
-        print(screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is null if none was created, and a dismissed one is skipped.
-        if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
+        Dialog printed = null;
+        for (int count = 1; ; count++) {
+            // Lets posted work such as ad answers and spinner timers run before printing.
+            shadowOf(Looper.getMainLooper()).idle();
+            printed = printScreen(screen, printed);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An implicit intent, such as a link opened in a browser, has no class to build here.
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (count == MAX_SCREENS) {
+                System.out.println("Stopping after " + MAX_SCREENS + " screens; "
+                        + screen.getLocalClassName() + " still starts "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            screen = launch(next);
         }
     }
 
@@ -58,6 +75,25 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints one screen and its spinner and returns the dialog printed so far, so a spinner still
+     * open from an earlier screen is not printed again. A screen already finishing is marked, since
+     * it only passed the user on.
+     */
+    private static Dialog printScreen(Activity screen, Dialog printed) {
+        System.out.println("Showing: " + screen.getLocalClassName()
+                + (screen.isFinishing() ? " (finished)" : ""));
+        print(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is null if none was created, a dismissed one is skipped, and one
+        // already printed for an earlier screen is skipped too.
+        if (dialog != null && dialog.isShowing() && dialog != printed) {
+            print(dialog.getWindow().getDecorView());
+            return dialog;
+        }
+        return printed;
     }
 
     private static void print(View view) {
